The rounded-tile binding exposes its four icons only as four separate fields, so code that fills the tile has to address each icon by name and cannot loop over them by position. There is also no way to show a tile for a group with fewer than four items: all four icons stay visible whatever the item count. Please make the icons reachable by zero-based position, with a clear error for a bad position. Also provide a way to show only the first N icons and hide the rest while keeping the tile's 2×2 arrangement intact.

Today the binding casts slots 2 to 5 of the bindings array into `tileIcon1` to `tileIcon4` and exposes them only as four public fields. Nothing ties them together as an ordered set. The view holder in this program adds them to its own list one field at a time. Any code that wants "the i-th icon" has to write its own switch or keep its own copy of that ordering. The ordering itself is fixed by `viewIds`, where `ivIconTile1` maps to slot 2 and `ivIconTile4` to slot 5, so the binding is the natural owner of it.

The second gap is the item count. A rounded tile stands for a small group of items, and the group can easily hold fewer than four. Nothing in the binding lets a caller say "only two of these are in use". Every caller would have to toggle visibility on the individual fields and pick the hide mode itself.

I want to keep the four fields exactly as they are. The view holder and the adapter binding use `tileIcon1` to `tileIcon4`, `markAllDirty` and `c`, and all of that must keep compiling and behaving the same. So I add a private final array that holds the same four `ImageView` references in field order. I fill it in the constructor right after the casts, so it can never disagree with the fields. A public constant `TILE_ICON_COUNT` of 4 gives callers the bound instead of a bare number. The array is private rather than a public field so callers cannot replace its elements. Read access goes through `getTileIcon(int position)`.

`getTileIcon` accepts 0 to 3. Anything below 0 or at or above `TILE_ICON_COUNT` throws `IndexOutOfBoundsException` with a message that names the position and the valid range. For example, `getTileIcon(0)` returns the same object as `tileIcon1`, and `getTileIcon(3)` returns `tileIcon4`. `getTileIcon(4)` throws with "Tile icon position 4 is outside 0..3" instead of failing later with a bare array error.

`showTileIcons(int count)` makes the first `count` icons visible and the rest invisible. I clamp rather than throw here, because a group can legitimately hold more than four items and the tile still shows only four. So `showTileIcons(2)` gives `tileIcon1` and `tileIcon2` `View.VISIBLE` and `tileIcon3` and `tileIcon4` `View.INVISIBLE`. `showTileIcons(7)` shows all four, and `showTileIcons(-1)` or `showTileIcons(0)` hides all four.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The icons sit inside a `CircleMaskRelativeLayout`, and their positions are probably expressed relative to each other. With `GONE`, a hidden icon collapses, and its neighbours could slide into its quadrant or lose their anchor. `INVISIBLE` keeps each icon's box in place, so the remaining icons stay in their quadrants. `View` is already imported, so no new import is needed.

Nothing else in the constructor changes. The root still gets its tag cleared, `a(roots)` still runs, and `markAllDirty` still sets the dirty word. Visibility is untouched until someone calls `showTileIcons`, so existing tiles look the same as before. The dirty-flag logic in `c` and `b` is unrelated and stays as is. The header comment describes the binding's surface, so it gains a sentence about positional access and hiding unused icons.

A test should check several things. `getTileIcon(i)` must return the same instance as the matching field for i from 0 to 3, and positions -1 and 4 must throw. For counts -1, 0, 2, 4 and 5, `showTileIcons` must leave exactly the clamped number of leading icons `VISIBLE` and the rest `INVISIBLE`. It is also worth checking that a later call with a larger count makes previously hidden icons visible again. The loop sets every icon on every call, so it does.

@@ -4,6 +4,8 @@
  * slot 1 and the four icons to slots 2 to 5 of a 6-slot array, and the constructor casts each slot
  * into a public field. The adapter rounded-tile binding obtains this type by casting its slot 1.
  * Dirty state is one locked word set by markAllDirty, read by c and cleared by b.
+ * The four icons can also be reached by zero-based position through getTileIcon, and
+ * showTileIcons hides the unused icons of a tile that stands for fewer than four items.
  */
 package com.valdano.everywherelauncher.databinding;
 
@@ -24,6 +26,12 @@
      public final ImageView tileIcon3;
      public final ImageView tileIcon4;
      public final CircleMaskRelativeLayout tileLayout;
+
+     /** Number of icons in a rounded tile. */
+     public static final int TILE_ICON_COUNT = 4;
+
+     // The same references as tileIcon1 to tileIcon4, in that order.
+     private final ImageView[] tileIcons;
 
     private long dirtyFlags = -1;
 
@@ -53,12 +61,37 @@
         this.tileIcon2 = (ImageView) bindings[3];
         this.tileIcon3 = (ImageView) bindings[4];
         this.tileIcon4 = (ImageView) bindings[5];
+        this.tileIcons = new ImageView[] { this.tileIcon1, this.tileIcon2, this.tileIcon3, this.tileIcon4 };
         // Slot 1 must be a CircleMaskRelativeLayout, or this cast throws a ClassCastException.
         this.tileLayout = (CircleMaskRelativeLayout) bindings[1];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         a(roots);
         this.markAllDirty();
+    }
+
+    /**
+     * Returns the tile icon at the given zero-based position, 0 for tileIcon1 up to
+     * TILE_ICON_COUNT - 1 for tileIcon4.
+     */
+    public ImageView getTileIcon(int position) {
+        if (position < 0 || position >= TILE_ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tile icon position " + position + " is outside 0.." + (TILE_ICON_COUNT - 1));
+        }
+        return tileIcons[position];
+    }
+
+    /**
+     * Shows the first count tile icons and makes the rest invisible. Invisible rather than gone
+     * keeps each icon's place, so the shown icons stay in their quadrants. A count below 0 is
+     * treated as 0 and a count above TILE_ICON_COUNT as TILE_ICON_COUNT.
+     */
+    public void showTileIcons(int count) {
+        int shown = Math.max(0, Math.min(count, TILE_ICON_COUNT));
+        for (int i = 0; i < TILE_ICON_COUNT; i++) {
+            tileIcons[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void markAllDirty() {
